An order row takes its elevation and bottom margin from the market status only when it is bound. If the market closes or reopens while the row is on screen, its styling changes but its elevation and spacing stay as they were, so the row shows a mix of both states until it is bound again. Make a bound row move to the right elevation and spacing whenever it is told of a new market status, in both directions. Repeated updates with an unchanged status should not cause extra layout work, and binding should behave as it does today.

The market status reaches this row by two routes. bind receives marketClosed and turns it into an elevation and a bottom margin. setMarketClosed receives the same kind of flag later, through the MtfOrderItemView setters that the presenter calls, and only passes it to itemView.applyMarketClosed. Nothing in setMarketClosed touches elevation or layoutParams directly, so those two properties are fixed by whatever bind was given.

That matters as soon as the status changes between two binds. Take a row bound with marketClosed = false. Its elevation is 0f and its bottomMargin is 0. The market then closes and setMarketClosed(true) arrives. Today applyMarketClosed(true) runs on itemView, while the elevation stays 0f and the margin stays 0. With the new lines the same call first sets the elevation to the size of elevation_1 and the margin to the size of spacing_12, and then runs applyMarketClosed(true). In the opposite case, a row bound with true that receives setMarketClosed(false) keeps its lift and its gap today, and goes back to 0f and 0 afterwards.

The simplest answer would be to have the adapter rebind the row whenever the status changes. That depends on something outside the row noticing the change, although the row is already told about it through setMarketClosed. I prefer to let the row act on the information it receives. The elevation and margin code therefore moves out of bind into a private function, applyMarketClosedLayout, which bind and setMarketClosed share. One function also ensures that the two routes cannot drift apart in which dimensions they use.

Calling that function on every setMarketClosed would be correct but wasteful. Assigning layoutParams makes the view request a new layout, and the presenter probably calls the setters again for each update of the order, not only when the status changes. I therefore keep the last applied status in shownMarketClosed and call the function from setMarketClosed only when the new flag differs. For a row bound with false, any number of setMarketClosed(false) calls leaves the layout params alone, and the first setMarketClosed(true) assigns them once.

bind must not use that shortcut. It applies the elevation and margin for every item today, which is what stops a recycled row from keeping a previous item's values, and it should go on doing so without a condition. This also means that shownMarketClosed is correct after each bind, because the shared function records the status as its last step. If the cast to MarginLayoutParams throws, the status is not recorded, so the field never claims a margin that was not applied.

The field is nullable because there is a state before the first bind. In that state setMarketClosed works today without needing MarginLayoutParams, and I want to keep that. With null meaning that nothing has been applied yet, setMarketClosed skips the layout step and still styles the view. In the normal flow this hardly arises, since bind has to run before onAttach for item to be initialised. A default of false would be shorter, but it would make an unbound row go through the cast on setMarketClosed(true).

Inside setMarketClosed I run the layout step before itemView.applyMarketClosed. For a bound row today the elevation and margin are always set first and the styling comes afterwards, so this keeps the same order. If applyMarketClosed happens to touch a property that the layout step also sets, the styling still has the last word, as it does now.

MtfOrdersHeaderWithOneItemViewHolder holds a MtfOrdersValueViewHolder and forwards setMarketClosed to it, so the nested row gains the same behaviour with no change there. Its onAttach also forwards to the nested holder, which reads item, so that row should be bound by then. One assumption still has to be checked: the flag given to bind and the flag sent by the presenter should describe the same market status. They probably do, given the shared name. If they differed on purpose, the presenter's value would now decide the row's spacing after attachment.

A test should pin down both directions: bind with false, then setMarketClosed(true), and expect the two dimension values, then setMarketClosed(false) and expect zeros. It should also check that a repeated status does not assign layoutParams again, that a second bind with the same status still does, and that setMarketClosed on a holder that was never bound leaves elevation and layout params to applyMarketClosed alone. The comment at the top of the file needs an extra sentence as well, because it presents bind as the only place where elevation and margin are set.

@@ -4,7 +4,9 @@
  * disposables to MtfOrderItemPresenter, which fills the text views through the MtfOrderItemView
  * setters. bind must run before onAttach, because item is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. onDetach hands the same disposables back to the
- * presenter's unbind.
+ * presenter's unbind. If setMarketClosed reports a status other than the one the bound row shows, it
+ * updates the elevation and bottom margin too, so a row on screen follows a market that closes or
+ * reopens.
  */
 package com.ig.android.core.dealing.orders.presentation
 
@@ -35,6 +37,13 @@
     private lateinit var item: OrderItem.OrderItemValue
     private val resources: Resources = itemView.resources
 
+    /**
+     * The market status that the row's elevation and bottom margin were last set for, or null until
+     * bind has run. setMarketClosed compares against it, so repeated calls with the same status do
+     * not request a new layout.
+     */
+    private var shownMarketClosed: Boolean? = null
+
     override fun onAttach() {
         itemPresenter.bind(this, item.orderListItem, disposables)
     }
@@ -52,18 +61,9 @@
     fun bind(item: OrderItem.OrderItemValue, marketClosed: Boolean) {
         this.item = item
 
-        // A closed market lifts the row by elevation_1 and an open one resets it to zero, so a
-        // recycled row does not keep a previous item's elevation.
-        itemView.elevation =
-            if (marketClosed) resources.getDimensionPixelSize(R.dimen.elevation_1).toFloat()
-            else 0f
-
-        // The cast throws if the parent does not give MarginLayoutParams. Assigning the params
-        // back makes the view request a new layout, so the changed bottom margin takes effect.
-        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin =
-                if (marketClosed) resources.getDimensionPixelSize(R.dimen.spacing_12) else 0
-        }
+        // Applied for every item, even if the status is unchanged, so a recycled row does not keep
+        // a previous item's elevation or margin.
+        applyMarketClosedLayout(marketClosed)
     }
 
     override fun setOpenLevel(openLevel: String, marketClosed: Boolean) {
@@ -73,6 +73,10 @@
     }
 
     override fun setMarketClosed(marketClosed: Boolean) {
+        // Null means that bind has not run yet, so there is no elevation or margin to update.
+        val shown = shownMarketClosed
+        if (shown != null && shown != marketClosed) applyMarketClosedLayout(marketClosed)
+
         itemView.applyMarketClosed(marketClosed)
     }
 
@@ -85,4 +89,23 @@
         orderTypeView.text = orderType
         orderTypeView.applyMarketClosed(marketClosed)
     }
+
+    /**
+     * Sets the row's elevation and bottom margin for the given market status and remembers it.
+     */
+    private fun applyMarketClosedLayout(marketClosed: Boolean) {
+        // A closed market lifts the row by elevation_1 and an open one resets it to zero.
+        itemView.elevation =
+            if (marketClosed) resources.getDimensionPixelSize(R.dimen.elevation_1).toFloat()
+            else 0f
+
+        // The cast throws if the parent does not give MarginLayoutParams. Assigning the params
+        // back makes the view request a new layout, so the changed bottom margin takes effect.
+        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin =
+                if (marketClosed) resources.getDimensionPixelSize(R.dimen.spacing_12) else 0
+        }
+
+        shownMarketClosed = marketClosed
+    }
 }
